The tint rules in getTintList are hard to read and easy to break. Its opening run of single-id rules is a string of separate comparisons on the same number, with one long rule nested in the middle. The color lists are worse: state sets sit in one array and their colors in another, on one very long line, so the reader has to count positions to see which color a state gets. Please make each rule easy to find and show every state next to its color. Every drawable id must keep the tint it gets today.

The opening of getTintList asks one question again and again: which number is resId? It does so in seven consecutive if statements, the last of which joins two ids with an or. Every one of them returns, so they are mutually exclusive, but a reader only learns that by checking each body. Choosing one branch from constant integers is what a switch expresses directly.

The second difficulty is how the color lists are written. The ColorStateList constructor takes an array of state sets and a parallel array of colors, matched purely by index. In createColorStateList that means four sets followed by four colors on a single line, two of them calls to ColorMixer.composite. In the rule for 2131230968 the same shape appears twice, with three entries each time and nested method calls for most of the colors.

Nothing is wrong with the results today. The weakness is that a mistake would be nearly invisible. Swapping two colors compiles and produces a valid list, just with the checked color shown for the disabled state. Dropping a color from one array leaves two arrays of different lengths, which the compiler does not notice either. I want the pairing to be part of how the code is written.

So there are two moves with one aim, legible tint rules. The run of comparisons becomes a switch on resId, and each color list is assembled through a small private nested class, StateColors, whose add method takes a state set and its color together. Its build method then produces the two arrays the platform constructor needs, in the order the pairs are added. That order matters, because ColorStateList uses the first set that matches, and the empty set matches everything.

I consider simply breaking the array literals over several lines. It helps with line length, but the state and its color are still several lines apart and still tied by counting, so the main problem remains. A local array of sets and a local array of colors filled index by index is closer, yet it adds a running index to maintain. The pair-taking add is the smallest form I can find that makes a missing color a compile error.

The rule for 2131230968 is the only one with real logic: it resolves a theme list, checks whether it is non-null and stateful, and builds one of two lists. Leaving that inside a case would put a local variable in the scope of the whole switch and bury the short cases around it. I move it into a private static method, createCheckedColorStateList, and the case just calls it. The existing comment about keeping the theme list's disabled and default colors moves along with the code it explains.

The theme behavior there has to survive exactly. Say attribute 2130968949 resolves to a stateful list whose disabled color is 0x4DFFFFFF and whose default is 0xFFFAFAFA, and attribute 2130968896 resolves to 0xFF009688. The present code yields disabled 0x4DFFFFFF, checked 0xFF009688, otherwise 0xFFFAFAFA. The new method adds those same three pairs in that same order, so the resulting list is equivalent. If the theme list is null or not stateful, both versions take the disabled color from getDisabledThemeColor and the other two from resolveColor.

A simpler input is 2131230905. Today it fails the comparisons with 2131230923, 2131230969, 2131230968 and 2131230911, then matches the fifth and returns createColorStateList(context, 0). With the switch it lands on its own case and makes the same call. Inside that call, the default color is 0 and both pressed and focused get ColorMixer.composite(iResolveColor, 0), before and after. The comment about the transparent idle state stays with the case.

The ids 2131230964 and 2131230965 share color resource 2131099690 today through the or, and they become two stacked labels over one return. It is the only deliberate stacking, and since every other case ends in a return, nothing can fall through by accident. The labels are integer literals, so they are legal constant expressions, and the compiler now rejects a duplicated id, which the chain of ifs silently accepts.

The default branch only breaks, because an id that matches no case must still reach the group checks that start with toolbarIds. Returning null there would cut those off. The final single rule, for 2131230961, sits after the groups, and I leave it where it is. Moving it into the switch would look tidier, but it would change precedence if one of the groups ever held that id, and preserving the order costs nothing.

That position also makes the method's comment worth adjusting. It says single ids are checked first and then the groups, which glosses over the last rule and says nothing of the switch. I reword it to say that most single ids are cases of the switch, that the groups follow, and that one last single id comes after them. The promise of null when no rule matches still holds.

From outside, nothing should be noticeable. DrawableManager creates this class with its no-argument constructor, which is untouched. The signatures of getTintList and createColorStateList stay the same, and both the new method and the nested class are private. The colors are also evaluated in the same sequence as in the array literals, because the chained add calls run top to bottom and each computes its color as it is reached.

There is a small cost: two short lists and some boxed integers for each color list built. With three or four entries I consider that negligible next to resolving theme attributes and creating the ColorStateList itself. The build method copies the colors into an int array with a plain loop, and the state sets go through toArray. The sets themselves are passed by reference, exactly as the literals pass them now.

A test should pin the outcome for each id, not the structure. I would check getColorForState on the result for 2131230905 in the disabled, pressed, focused and empty states, and the same for 2131230968 under one theme with a stateful list and one without. I would also assert that 2131230964 and 2131230965 give matching colors, that an id from the toolbar group still gets its theme list, that 2131230961 still resolves, and that an unknown id such as 1 returns null. A case with both disabled and checked set would confirm that disabled still wins.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TintResources {
     public final int[] tintableIds = {2131230979, 2131230977, 2131230903};
@@ -45,7 +48,32 @@
     public static ColorStateList createColorStateList(Context context, int i) {
         int iResolveColor = AppCompatThemeUtils.resolveColor(context, 2130968897);
         int disabledThemeColor = AppCompatThemeUtils.getDisabledThemeColor(context, 2130968892);
-        return new ColorStateList(new int[][]{AppCompatThemeUtils.disabledStateSet, AppCompatThemeUtils.pressedStateSet, AppCompatThemeUtils.focusedStateSet, AppCompatThemeUtils.emptyStateSet}, new int[]{disabledThemeColor, ColorMixer.composite(iResolveColor, i), ColorMixer.composite(iResolveColor, i), i});
+        return new StateColors()
+                .add(AppCompatThemeUtils.disabledStateSet, disabledThemeColor)
+                .add(AppCompatThemeUtils.pressedStateSet, ColorMixer.composite(iResolveColor, i))
+                .add(AppCompatThemeUtils.focusedStateSet, ColorMixer.composite(iResolveColor, i))
+                .add(AppCompatThemeUtils.emptyStateSet, i)
+                .build();
+    }
+
+    // Builds the disabled, checked and default colors used to tint drawable 2131230968.
+    private static ColorStateList createCheckedColorStateList(Context context) {
+        ColorStateList themeColors = AppCompatThemeUtils.resolveColorStateList(context, 2130968949);
+        // When the theme list is stateful, its disabled and default colors are kept and only
+        // the checked state takes the other theme color. Otherwise all three colors are
+        // resolved from theme attributes, with the disabled one from getDisabledThemeColor.
+        if (themeColors != null && themeColors.isStateful()) {
+            return new StateColors()
+                    .add(AppCompatThemeUtils.disabledStateSet, themeColors.getColorForState(AppCompatThemeUtils.disabledStateSet, 0))
+                    .add(AppCompatThemeUtils.checkedStateSet, AppCompatThemeUtils.resolveColor(context, 2130968896))
+                    .add(AppCompatThemeUtils.emptyStateSet, themeColors.getDefaultColor())
+                    .build();
+        }
+        return new StateColors()
+                .add(AppCompatThemeUtils.disabledStateSet, AppCompatThemeUtils.getDisabledThemeColor(context, 2130968949))
+                .add(AppCompatThemeUtils.checkedStateSet, AppCompatThemeUtils.resolveColor(context, 2130968896))
+                .add(AppCompatThemeUtils.emptyStateSet, AppCompatThemeUtils.resolveColor(context, 2130968949))
+                .build();
     }
 
     // Builds a three-layer progress drawable whose progress layer repeats horizontally.
@@ -100,39 +128,30 @@
     }
 
     /**
-     * Single ids are checked first, then the toolbar, color-state and border groups. It returns
-     * null when no rule matches.
+     * Most single ids are cases of the switch. The toolbar, color-state and border groups follow,
+     * then one last single id. It returns null when no rule matches.
      */
     public final ColorStateList getTintList(Context context, int resId) {
-        if (resId == 2131230923) {
-            return ColorResources.getColorStateList(context, 2131099688);
-        }
-        if (resId == 2131230969) {
-            return ColorResources.getColorStateList(context, 2131099691);
-        }
-        if (resId == 2131230968) {
-            ColorStateList themeColors = AppCompatThemeUtils.resolveColorStateList(context, 2130968949);
-            // When the theme list is stateful, its disabled and default colors are kept and only
-            // the checked state takes the other theme color. Otherwise all three colors are
-            // resolved from theme attributes, with the disabled one from getDisabledThemeColor.
-            if (themeColors != null && themeColors.isStateful()) {
-                return new ColorStateList(new int[][]{AppCompatThemeUtils.disabledStateSet, AppCompatThemeUtils.checkedStateSet, AppCompatThemeUtils.emptyStateSet}, new int[]{themeColors.getColorForState(AppCompatThemeUtils.disabledStateSet, 0), AppCompatThemeUtils.resolveColor(context, 2130968896), themeColors.getDefaultColor()});
-            }
-            return new ColorStateList(new int[][]{AppCompatThemeUtils.disabledStateSet, AppCompatThemeUtils.checkedStateSet, AppCompatThemeUtils.emptyStateSet}, new int[]{AppCompatThemeUtils.getDisabledThemeColor(context, 2130968949), AppCompatThemeUtils.resolveColor(context, 2130968896), AppCompatThemeUtils.resolveColor(context, 2130968949)});
-        }
-        if (resId == 2131230911) {
-            return createColorStateList(context, AppCompatThemeUtils.resolveColor(context, 2130968892));
-        }
-        if (resId == 2131230905) {
-            // With base color 0, which is transparent, the idle state shows nothing while pressed
-            // and focused still get the mixed color.
-            return createColorStateList(context, 0);
-        }
-        if (resId == 2131230910) {
-            return createColorStateList(context, AppCompatThemeUtils.resolveColor(context, 2130968890));
-        }
-        if (resId == 2131230964 || resId == 2131230965) {
-            return ColorResources.getColorStateList(context, 2131099690);
+        switch (resId) {
+            case 2131230923:
+                return ColorResources.getColorStateList(context, 2131099688);
+            case 2131230969:
+                return ColorResources.getColorStateList(context, 2131099691);
+            case 2131230968:
+                return createCheckedColorStateList(context);
+            case 2131230911:
+                return createColorStateList(context, AppCompatThemeUtils.resolveColor(context, 2130968892));
+            case 2131230905:
+                // With base color 0, which is transparent, the idle state shows nothing while
+                // pressed and focused still get the mixed color.
+                return createColorStateList(context, 0);
+            case 2131230910:
+                return createColorStateList(context, AppCompatThemeUtils.resolveColor(context, 2130968890));
+            case 2131230964:
+            case 2131230965:
+                return ColorResources.getColorStateList(context, 2131099690);
+            default:
+                break;
         }
         if (containsId(this.toolbarIds, resId)) {
             return AppCompatThemeUtils.resolveColorStateList(context, 2130968898);
@@ -148,4 +167,26 @@
         }
         return null;
     }
+
+    /**
+     * Collects state sets with their colors, in match order, for one ColorStateList.
+     */
+    private static final class StateColors {
+        private final List<int[]> stateSets = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        StateColors add(int[] stateSet, int color) {
+            this.stateSets.add(stateSet);
+            this.colors.add(color);
+            return this;
+        }
+
+        ColorStateList build() {
+            int[] colorValues = new int[this.colors.size()];
+            for (int i = 0; i < colorValues.length; i++) {
+                colorValues[i] = this.colors.get(i);
+            }
+            return new ColorStateList(this.stateSets.toArray(new int[0][]), colorValues);
+        }
+    }
 }
